The template tree can show only one flow type at its first level, because the docNode request parameter is taken as a single id. A page that should offer two or three flow types side by side needs a separate tree for each.

Let docNode carry several ids separated by commas. The first level should then show each flow type that exists, in the order given. An id named twice appears once, and unknown or blank entries are passed over. Spaces around an id should not matter, even when only one is given. Pages that pass one id must keep working.

Today loadDocTempTreeChildren reads docNode into one string, checks that it is neither null nor blank, and puts the whole value into a FlowType query that compares uuid for equality. The query goes through queryObject, which hands back one object or null. So the first level can never hold more than one node, whatever the page sends. The limit comes purely from treating the parameter as one id; the return type is already a List, so nothing in the method's signature stands in the way.

Take docNode as "a1,b2", with a flow type stored under each of a1 and b2. The present condition becomes uuid = 'a1,b2', which matches neither of them, and the tree comes back empty. Under the new lines the value is split into a1 and b2, each gets its own query, and both flow types land in the result, a1 first. With plain "a1" the new lines build exactly the condition that is built now, uuid = 'a1', so a page that names one flow type gets what it gets today.

I keep docNode as the carrier instead of introducing a second request parameter. A second name would raise the question of which one wins when both are sent, and existing pages already know this one. A comma is the natural separator for ids in a request value. The price is that an id which itself contains a comma could no longer be looked up. For a column called uuid that is probably never the case, but a quick look at the stored FlowType ids is worthwhile before this goes live.

The other obvious route is a single query with an in list on uuid. It would save round trips, but the rows would come back in whatever order the database picks, and the page author's order matters in a tree. I would have to sort the rows back into place by id afterwards, which is more code than the loop it replaces. A first level of this kind probably has a handful of entries, so one small query per id is acceptable, and the existing queryObject call and the null check after it can stay as they are.

The splitting goes into a small private method, getFlowTypeIds, so the loader stays a plain loop over ids. It collects into a LinkedHashSet, which gives both properties I want at once: an id repeated in the parameter is queried and shown only once, and the order of first appearance is kept. Two identical nodes in one tree would be confusing and might well upset the tree component, so dropping the repeat is better than passing it on.

Edge cases mostly fall out of that method. A null docNode yields an empty set, so no query is made and the list is empty, as now. A blank value such as "  " trims to nothing and ends the same way. A stray comma, as in "a1,,b2" or "a1,", produces no query for the empty piece. An id that matches no flow type gives null from queryObject, and the null check skips it without affecting the others.

One difference reaches single ids too. The blank check trims today, but the query uses the untrimmed value, so " a1 " is compared as ' a1 ' with its spaces. Once lists are allowed, people will write "a1, b2", and trimming each entry is the only sensible reading. I apply it uniformly, which means a padded single id now finds its flow type. I see no reason for a special path that preserves the old comparison.

The descriptions that speak of a single FlowType have to follow, or they would be false. A test with a stubbed data service should pin down the order for "b2,a1", one entry for "a1,a1", the skipped unknown id in "a1,zz,b2", the trimmed " a1 ", and an empty list with no query for a null or blank parameter. What still has to be checked on a real page is that the tree component renders several first-level nodes properly; since it accepts a list, it probably does.

@@ -1,6 +1,7 @@
 /*
- * Supplies child nodes for a template tree. loadDocTempTreeChildren returns the single FlowType
- * named by the docNode request parameter. loadSubCatalogChildren returns the DocTemplateBO rows
+ * Supplies child nodes for a template tree. loadDocTempTreeChildren returns the FlowTypes named by
+ * the docNode request parameter, which holds one id or several separated by commas.
+ * loadSubCatalogChildren returns the DocTemplateBO rows
  * under a node that have templateStatus 1 and are either form templates or reachable by the
  * current user through FlowSecurity. In that result each form template is replaced by its
  * reachable children. Both methods query through the DataService and read the current user from
@@ -18,7 +19,9 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发文流程树加载
@@ -26,7 +29,7 @@
 public class DocTempTreeMgr {
 
     /**
-     * 加载第一级模板
+     * 加载第一级模板，docNode参数可用逗号分隔多个发文类型Id
      * 
      * @param mtn
      * @param tree
@@ -34,12 +37,13 @@
      * @return
      */
     public List loadDocTempTreeChildren(MatrixClientTreeNode mtn, Tree tree, DynamicTreeNode dtn) {
-        // Returns an empty list when docNode is missing or blank, or when no FlowType matches it.
+        // Returns the FlowTypes found, in the order their ids stand in docNode. The list is empty
+        // when docNode is missing or blank, or when no FlowType matches any of its ids.
         List result = new ArrayList();
-        String rootNode = MFormContext.getParameter("docNode");
-        if (rootNode != null && rootNode.trim().length() > 0) {
+        for (String flowTypeId : this.getFlowTypeIds(MFormContext.getParameter("docNode"))) {
             // 转义单引号，防止HQL注入
-            String hql = "from office.document.common.FlowType where uuid = '" + rootNode.replace("'", "''") + "'";
+            String hql = "from office.document.common.FlowType where uuid = '"
+                    + flowTypeId.replace("'", "''") + "'";
             DataObject data = (DataObject) this.getDataService().queryObject(hql, null);
 
             if (data != null) {
@@ -168,6 +172,29 @@
         }
     }
 
+    /**
+     * 拆分docNode参数，得到去重后的发文类型Id，保持原有顺序
+     * 
+     * @param docNode
+     * @return
+     */
+    private Set<String> getFlowTypeIds(String docNode) {
+
+        // Splits on commas, trims each id and skips blank ones. Returns an empty set for null.
+        Set<String> flowTypeIds = new LinkedHashSet<String>();
+
+        if (docNode != null) {
+            for (String part : docNode.split(",")) {
+                String flowTypeId = part.trim();
+                if (flowTypeId.length() > 0) {
+                    flowTypeIds.add(flowTypeId);
+                }
+            }
+        }
+
+        return flowTypeIds;
+    }
+
     private DataService getDataService() {
         return ((DataService) MFormContext.getService("DataService"));
     }
